Sharing a shadowsocks profile loses its transport unless the transport is plain tcp with an http header. A shadowsocks profile running over websocket, with or without tls, is shared as a bare ss link with no plugin parameter. Whoever scans it gets a profile that cannot reach the server. The websocket transport should travel in the link as the usual SIP003 plugin option string, including tls, host and path. Plugin option values should also be escaped the way SIP003 expects, so that a host or path containing ';', '=' or '\' stays one option.

The shadowsocks branch of shareLink builds its userinfo as the URL-safe, unpadded base64 of "method:password". It then writes a plugin parameter only in one case: the header type is "http" and the network equals NetworkType.TCP.getType(). In that case it builds "obfs-local;obfs=http", appends ";obfs-host=" and the host when the host is not null, appends ";path=" and the path when the path is not null, and URL-encodes the whole string into "?plugin=". Every other combination sets plugin to the empty string, so the link is scheme, userinfo, "@", host:port and the remark fragment, with no query at all.

A shadowsocks profile whose network is "ws" therefore loses everything that describes its transport: the websocket network, the tls security, the host header and the path. The link looks complete and imports without complaint. The importer probably produces a plain tcp shadowsocks profile from it, and that profile cannot reach a server that only speaks shadowsocks behind a websocket front. This failure is silent, which makes it worse than no link. The sharing code is the only place where that information could travel, and the SIP003 plugin parameter is the slot the link format already uses for it. The obfs case proves that.

A second weakness sits inside the existing obfs case. Host and path are appended raw. SIP003 option strings use ';' between options and '=' between name and value, and they expect a backslash before any ';', '=' or '\' inside a value. A path such as "/a;b" currently gives "obfs-local;obfs=http;path=/a;b". A reader that follows the format sees a path of "/a" and a stray option "b". URL-encoding the whole string does not help, because the reader decodes the query value first and only then splits the option string.

My plan is to move plugin construction out of the switch into its own private method, shadowsocksPlugin. It returns the option string for the profile's transport, or null when the transport has no plugin form. The branch then only decides between "" and "?plugin=" plus the URL-encoded options. The comment about the whole string being encoded as one value stays with that line, because it is still true there.

Inside shadowsocksPlugin, the obfs case keeps its exact condition: "http".equals(item.getHeaderType()) and NetworkType.TCP.getType().equals(item.getNetwork()). A null network still does not count as tcp, just as today. The new case is a network equal to "ws", which becomes "v2ray-plugin;mode=websocket". When the security is "tls", a bare ";tls" flag follows, and then host and path. I compare against the literal "ws" rather than a NetworkType constant, in the same way the header type is already compared against the literal "http". Any other transport still returns null, so those links stay as they are today.

Both plugins write their host and path through a second helper, pluginOption. It appends ";name=value" and escapes '\', ';' and '=' in the value with a backslash. It skips a value only when it is null, not when it is empty. That matches the current obfs code, which appends ";obfs-host=" for an empty non-null host. I keep that on purpose so that existing obfs links for ordinary values come out byte for byte the same. The query helper put drops empty values, but that is a different rule for a different place, and I do not want to mix the two.

I considered other shapes. One is to grow the existing if into an if/else chain inside the switch. That would push the branch to roughly forty lines and repeat the host and path appending in each arm. The other is to reuse QueryUtils.toQuery(item), as vless and trojan do, and write the transport as ordinary query parameters. That would invent a shadowsocks link form that other clients do not read. The plugin string is the established carrier, and the obfs case already commits the code to it.

Here is an example under the present lines. Take a profile with method "aes-128-gcm", password "p", server "srv", port "8388", network "ws", security "tls", host "front" and path "/ss". It gives "ss://" plus the URL-safe base64 userinfo, then "@srv:8388" and the remark fragment, with nothing in between. Under the new lines the same profile gets "?plugin=" followed by the URL-encoded form of "v2ray-plugin;mode=websocket;tls;host=front;path=/ss" between the port and the fragment. The userinfo and the fragment are unchanged.

A second example uses the obfs case with a path that needs escaping. Take a tcp profile with header type "http", host "front" and path "/a;b". It now writes "obfs-local;obfs=http;obfs-host=front;path=/a;b". It will write "obfs-local;obfs=http;obfs-host=front;path=/a\;b" instead. An obfs profile whose host and path contain none of the three special characters produces exactly the string it produces today.

Callers will notice two things. First, shadowsocks profiles over websocket now get a plugin parameter where they had none. Second, plugin values that contain '\', ';' or '=' now carry backslashes. Both reach the QR image, because shareQrCode passes the same link text to ImageCache. Nothing changes in the shapes of the methods. shareLink(String) and shareQrCode(String, int) keep their signatures and still return null for unlisted kinds, so the callers that map guids to links, or compare a decoded QR text with shareLink(guid), keep working.

There are some edge cases to respect. A websocket profile with security "reality" or with no security gets no ";tls" flag, because only "tls" is checked. v2ray-plugin has no reality mode, and the link should not claim one. A websocket profile with a null host or path simply omits that option. A tcp profile without the http header, a profile with a null network, and profiles over gRPC, kcp or any other transport all keep the bare link they get now, since the new method returns null for them. The plugin parameter still appears only when an option string exists, so no link ever carries an empty "plugin=".

The promise in the class documentation is that links are written so that ConfigImporter reads them back to the same fields. That side still has to be checked. The importer probably understands obfs-local already, because the existing branch relies on it. It may not yet map v2ray-plugin's mode, tls, host and path back onto network, security, host and path, and it may not strip the backslash escapes. If it does neither, the new links are still no worse than today's for websocket profiles. A test should still pin the round trip down so that any gap shows.

A test should cover several cases: a websocket profile with tls, host and path shared and parsed back to the same network, security, host and path; a websocket profile without tls whose link has no tls flag; an obfs profile with ordinary values whose link is unchanged from the current output; a path with ';' and '=' that survives the round trip intact; and a grpc shadowsocks profile whose link still has no query. Decoding the QR image and comparing its text with shareLink(guid) should keep passing for a websocket profile, since both come from the same string.

Finally, two comments become incomplete: the file's opening summary and the class documentation. Neither says how a shadowsocks link carries its transport, so I extend both to mention the plugin parameter for the http-header tcp and websocket transports. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Builds the share link of a stored profile and the QR image of that link. A guid is first decoded
  * from MmkvStore, and the ProfileItem goes to shareLink(ProfileItem). That method switches on the
  * config type: vmess base64-encodes a JSON object built by vmessCode, and the other listed kinds
- * write scheme, userinfo, host:port, a query and a URL-encoded remark fragment. The QR path reuses
+ * write scheme, userinfo, host:port, a query and a URL-encoded remark fragment. A shadowsocks link
+ * carries its transport in a SIP003 plugin parameter: obfs-local for tcp with an http header, and
+ * v2ray-plugin for websocket. The QR path reuses
  * the guid link path and hands the text to ImageCache. Types the switch does not list give null,
  * and both guid methods pass that null on.
  */
@@ -21,7 +23,9 @@
 /**
  * Sharing a stored profile (the ShareQrCode(guid) action, title_configuration_share): its share
  * link, written so that ConfigImporter reads it back to the same fields, and the QR image of that
- * link (ImageCache). Kinds without a link (custom, policy group, proxy chain) give null.
+ * link (ImageCache). Kinds without a link (custom, policy group, proxy chain) give null. A
+ * shadowsocks profile keeps its tcp-http or websocket transport in the plugin parameter, with each
+ * option value escaped as SIP003 expects.
  */
 public final class ProfileSharing {
     private ProfileSharing() {
@@ -66,21 +70,12 @@
                 // The userinfo is base64 of "method:password", made URL-safe and unpadded by
                 // urlSafe.
                 String userInfo = urlSafe(ExternalLinks.encodeBase64(item.getMethod() + ":" + item.getPassword()));
-                String plugin = "";
-                // A plugin parameter is added only for a tcp network with an http header; any
-                // other combination gives a link with no query at all.
-                if ("http".equals(item.getHeaderType()) && NetworkType.TCP.getType().equals(item.getNetwork())) {
-                    StringBuilder options = new StringBuilder("obfs-local;obfs=http");
-                    if (item.getHost() != null) {
-                        options.append(";obfs-host=").append(item.getHost());
-                    }
-                    if (item.getPath() != null) {
-                        options.append(";path=").append(item.getPath());
-                    }
-                    // The whole option string is URL-encoded as one value, so its ';' and '='
-                    // characters stay inside the single plugin parameter.
-                    plugin = "?plugin=" + ExternalLinks.urlEncode(options.toString());
-                }
+                // The transport travels as a plugin parameter when shadowsocksPlugin has a form
+                // for it; any other transport gives a link with no query at all.
+                String options = shadowsocksPlugin(item);
+                // The whole option string is URL-encoded as one value, so its ';' and '='
+                // characters stay inside the single plugin parameter.
+                String plugin = options == null ? "" : "?plugin=" + ExternalLinks.urlEncode(options);
                 return type.getProtocolScheme() + userInfo + "@" + address + plugin + remarks;
             }
             case SOCKS:
@@ -172,6 +167,31 @@
         return code;
     }
 
+    /**
+     * The SIP003 plugin option string that carries a shadowsocks profile's transport, or null when
+     * the transport has no plugin form. A tcp network with an http header becomes obfs-local; a
+     * websocket network becomes v2ray-plugin in websocket mode, flagged tls when the security is tls.
+     */
+    private static String shadowsocksPlugin(ProfileItem item) {
+        if ("http".equals(item.getHeaderType()) && NetworkType.TCP.getType().equals(item.getNetwork())) {
+            StringBuilder options = new StringBuilder("obfs-local;obfs=http");
+            pluginOption(options, "obfs-host", item.getHost());
+            pluginOption(options, "path", item.getPath());
+            return options.toString();
+        }
+        // Only plain "ws" has a v2ray-plugin form; reality and the other transports give no plugin.
+        if ("ws".equals(item.getNetwork())) {
+            StringBuilder options = new StringBuilder("v2ray-plugin;mode=websocket");
+            if ("tls".equals(item.getSecurity())) {
+                options.append(";tls");
+            }
+            pluginOption(options, "host", item.getHost());
+            pluginOption(options, "path", item.getPath());
+            return options.toString();
+        }
+        return null;
+    }
+
     private static String hostPort(ProfileItem item) {
         String server = nonNull(item.getServer());
         // A server containing ':' is taken as IPv6 and bracketed: "2001:db8::1" with port "443"
@@ -200,4 +220,21 @@
             query.put(name, value);
         }
     }
+
+    /** Appends ";name=value" to a plugin option string; a null value is skipped, an empty one kept. */
+    private static void pluginOption(StringBuilder options, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        options.append(';').append(name).append('=');
+        // SIP003 escapes '\', ';' and '=' inside a value with a backslash, so a path such as
+        // "/a;b" is written "/a\;b" and stays one option instead of ending at the ';'.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') {
+                options.append('\\');
+            }
+            options.append(c);
+        }
+    }
 }
